The activism detail screen decides only once, while it is being set up, whether to show the no-network layout. If the device is offline when the screen opens, that layout stays visible even after the connection comes back. The user's only way out is to leave and reopen the screen. The layout also does nothing when tapped.

The screen should follow connectivity while it is in the foreground, and tapping the no-network layout should retry. When a lost connection returns, the overlay should disappear and both tabs should reload, so the user can continue without restarting the screen.

Today `initWidget` builds the pager and then calls `NetworkUtils.isConnected()` a single time. Depending on the answer it calls `yesNetwork()`, which hides `ll_no_network`, or `noNetwork()`, which shows it. Nothing else in the activity touches `ll_no_network`. The existing comment even says so: connectivity is checked once, at setup.

So if the activity starts offline, `ll_no_network` becomes VISIBLE and nothing ever sets it back to GONE. Its state is fixed by a single moment at launch. The layout is also not clickable: the activity's `onClick` handles only `R.id.tv_break` and `R.id.tv_right`.

I want two triggers for a fresh check. The first is the system's connectivity broadcast while the activity is started. The second is a tap on the no-network layout as an explicit retry. Both should run the same routine.

That routine, `refreshNetworkState()`, reads `NetworkUtils.isConnected()`, shows or hides the layout through the existing `yesNetwork()`/`noNetwork()`, and returns the result. The one-time block in `initWidget` is replaced by a call to it, and I rewrite the comment above it so it no longer claims a single check.

Showing or hiding the overlay is not enough when the network returns. The pages were created while offline and probably failed to load their content. The pager already has a rebuild path: `getItemPosition` returns `POSITION_NONE`, and the comment there says this makes the pages rebuild on `notifyDataSetChanged`. The page-change listener also calls `mAdapter.commitUpdate()` to apply pending updates.

For a reload I call `notifyDataSetChanged()` followed by `commitUpdate()`. I call `commitUpdate()` explicitly because the listener only commits when a scroll settles, and the user may not swipe at all. I keep this in a small private `reloadPages()` that returns early if `mAdapter` is still null.

The reload must happen only on a real transition from offline to online, not on every check. Connectivity broadcasts arrive often, including one right after registration because the broadcast is sticky. Rebuilding on each one would throw away the user's page state for nothing. So I remember the last applied state in a `Boolean mConnected` that starts as null. A reload is due only when the previous value is non-null and false and the new value is true. The null start means the first check at setup never triggers a reload, which matches today's launch behaviour.

For the broadcast I use a `BroadcastReceiver` field whose `onReceive` just calls `refreshNetworkState()`. I register it in `onStart` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. I unregister it in `onStop` before `super.onStop()`, so the activity does not react while hidden and the receiver is not leaked.

In `onStart` I also call `refreshNetworkState()` directly. The network may have changed while the activity was stopped, and I don't want to depend on sticky delivery alone. The extra check is harmless because of the transition rule: the same state twice changes nothing.

I considered a ButterKnife `@OnClick` on `ll_no_network` for the retry. But the view binding class already exists as checked-in source, and it wires only `tv_break` and `tv_right`. A new annotation id would not be wired unless that binding is regenerated. The activity already implements `View.OnClickListener`, so I set `ll_no_network.setOnClickListener(this)` in `initWidget`, guarded by a null check like `noNetwork`/`yesNetwork`, and add a `case R.id.ll_no_network` to the existing switch. The binding's call to `target.onClick(p0)` for the other two ids behaves exactly as before.

Rebuilding the pages interacts with the HTML handling in a way I have checked. `getItem` passes `html` as it stands at creation time into a new `CommunityEditFragment`. A rebuilt edit page therefore starts with the latest HTML, including HTML that arrived through `onActivityResult` or `setHtml`. `instantiateItem` records tags into `tagMap` again on rebuild, so `setCommunity` and the HTML pushes still find the live fragment. The one-shot `flag` stays as it is. If it has already fired, the rebuilt fragment already holds the current HTML from creation.

Two walkthroughs. First, the screen opens offline and the network returns a minute later. Today `ll_no_network` is VISIBLE and stays so until the activity is closed. With the change, setup stores `mConnected = false` and shows the overlay. The connectivity broadcast then finds `isConnected()` true with a previous false, so the overlay is hidden and `reloadPages()` runs. A tap instead of a broadcast gives the same result.

Second, the screen opens online and a broadcast arrives while still online. `mConnected` is true before and after, so nothing reloads and the current tab is undisturbed. If the network drops, the overlay appears and `mConnected` becomes false, but the pages are left alone until the connection returns.

Launch order matters. `initWidget` is probably invoked from `BaseActivity.onCreate`, so it runs before `onStart`. Setup therefore sets `mConnected` first, and the `onStart` check simply confirms it. If `BaseActivity` happened to call `initWidget` later, the worst case is one extra harmless check, since a reload needs a recorded offline state. `BaseActivity` probably does not declare `onStart` or `onStop` final. That should be confirmed when compiling.

A test should pin down the following. Starting offline shows the overlay, and a later connectivity change to online hides it and rebuilds the pages once. Repeated online broadcasts cause no rebuild. Tapping the overlay while still offline keeps it visible. Tapping it after the network is back hides it and reloads. Leaving the screen (onStop) stops it from reacting to broadcasts.

@@ -9,7 +9,11 @@
  */
 package com.jaltalor.jinantimes.improve.detail.activism;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,11 +87,43 @@
      */
     boolean flag = true;
 
+    /**
+     * Last connectivity state applied to the screen. It stays null until the first check, so the
+     * first result is always applied and never counts as a recovered connection.
+     */
+    private Boolean mConnected;
+
+    /**
+     * Listens for connectivity changes while the activity is started, so the no-network layout
+     * follows the network instead of reflecting only the state at setup.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the activity was stopped.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen does not react to connectivity changes while it is not visible.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -108,27 +144,63 @@
 
         initViewPage();
 
-        // Connectivity is checked once, at setup, to show or hide the no-network layout.
-        if (NetworkUtils.isConnected()) {
+        // Connectivity is checked at setup to show or hide the no-network layout, and again when
+        // it changes or when the user taps the no-network layout to retry.
+        if (ll_no_network != null) {
+            ll_no_network.setOnClickListener(this);
+        }
+        refreshNetworkState();
+
+    }
+
+
+    public void noNetwork() {
+        if (ll_no_network != null) {
+
+            ll_no_network.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void yesNetwork() {
+        if (ll_no_network != null) {
+            ll_no_network.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks connectivity and shows or hides the no-network layout. When the network comes back
+     * after having been lost, the pages are rebuilt so they can load their content again.
+     *
+     * @return whether the network is currently connected
+     */
+    public boolean refreshNetworkState() {
+        boolean connected = NetworkUtils.isConnected();
+        // Only a change from offline to online reloads; repeated checks with the same result
+        // leave the pages as they are.
+        boolean recovered = mConnected != null && !mConnected && connected;
+        mConnected = connected;
+        if (connected) {
             yesNetwork();
         } else {
             noNetwork();
         }
-
-    }
-
-
-    public void noNetwork() {
-        if (ll_no_network != null) {
-
-            ll_no_network.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void yesNetwork() {
-        if (ll_no_network != null) {
-            ll_no_network.setVisibility(View.GONE);
-        }
+        if (recovered) {
+            reloadPages();
+        }
+        return connected;
+    }
+
+    /**
+     * Rebuilds both pages. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
+     * the pager recreate them, and a new edit page receives the current html.
+     */
+    private void reloadPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Applied right away instead of waiting for the next settled scroll.
+        mAdapter.commitUpdate();
     }
 
     /**
@@ -307,6 +379,11 @@
                 intent.putExtra("html", html);
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.ll_no_network:
+                // Retry: a recovered connection hides this layout and reloads the pages; while
+                // still offline the layout stays visible.
+                refreshNetworkState();
+                break;
         }
     }
 
